The second screen always opens under the same fixed title, because it ignores whatever its caller sends when starting it. A caller that opens the screen for a particular purpose has no way to have that reflected in the heading. Let the caller optionally supply a title at launch and show it. Launches that supply none, or an empty one, should look exactly as they do now.

In `onCreate` the activity calls `super.onCreate(bundle)` and then `setContentView(R.layout.app_second_screen)`, and that is all it does with the launch. The intent that started it is never read there, so any extras a caller attaches have no effect. The heading is whatever the platform takes from the activity's declared label, the same for every launch.

The natural channel for such an option is an intent extra. The platform creates the activity, so a constructor argument or setter is not open to callers, and a static field would hold state that outlives the screen and is lost with the process. An extra belongs to one launch, and it comes back with the intent when the activity is recreated, after a rotation for example. That means I need not put anything in the saved `bundle`. I publish the key as a constant, `EXTRA_TITLE`, so callers do not have to repeat a string literal. For display I use `setTitle`, which the `Activity` base class already offers. Writing into a view of the layout would need an id in `app_second_screen`, which I would have to check, and would tie the option to that layout.

I read the value with `getCharSequenceExtra`, so both a plain `String` and styled text work. It returns null when the extra is absent, and `TextUtils.isEmpty` covers null and the empty string together. In either case I do not call `setTitle` at all, so the declared label stays. This matters because `setTitle("")` would blank the heading, which is hardly what a caller with nothing to say wants. I do not trim, so a title of only spaces is shown as given.

Take a launch with the extra set to "Order details". Under the present lines the heading is still the declared label; with the new ones `onCreate` sets the layout, finds a non-empty value and the heading becomes "Order details". Take a launch with no extra: `title` is null, the condition is false, and the heading is the declared label both before and after. An extra of "" ends the same way. A test should pin down these three cases, plus recreation of the activity with the first intent, where "Order details" should still be showing.

Two limits are worth knowing. If the theme hides the title bar, the text is probably not drawn, though it is still set as the activity's title. And the extra is read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the heading. That setting still has to be checked; I leave reuse out because it also raises the question of which title to restore when the later intent carries none.

@@ -7,11 +7,19 @@
 package cn.talrolor.make.fqumd34683;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    
+    /**
+     * Optional intent extra, a CharSequence, that is shown as the title of the screen. Without it,
+     * or when it is empty, the screen keeps the label declared for the Activity.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
     
     /**
      * paramList is never read, so null or an empty array behaves the same as any other argument.
@@ -153,6 +161,20 @@
         // The resource id is taken from cn.cyrenia.app.R. The layout app_second_screen must exist
         // there for this to compile.
         setContentView(R.layout.app_second_screen);
+        // The launch intent is handed back when the Activity is recreated, so the title needs no
+        // place in the saved state.
+        showTitleFrom(getIntent());
+    }
+    
+    /**
+     * Shows the title carried by the intent, if there is one. An empty title counts as none,
+     * because setting it would leave the heading blank.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
     
 }
